The locator proxy applies personalization visibility only when a call returns a single node or one of the portal list models. A call that returns its nodes in an ordinary array, java.util.List or Iterator hands them all over, including nodes that the transformation hides when they are looked up one by one. Hidden nodes should be left out of those results too, with the order kept and everything that is not a node untouched. It is acceptable that a filtered result is a copy, and that iterators are always read in full, so modifying them no longer reaches the locator's own data.

The handler promises to pass each result through the transformation model, and its header comment says how: a metadata provider is dropped when its node is not visible, and list models are replaced by wrappers. The chain of type checks in invoke ends with the ListModel branch. Anything that matches none of them is returned exactly as the base locator produced it. For a string or a number that is right. For a plain Java container full of nodes it is not, because nobody asks the model about its elements.

Suppose a call returns an array with nodes A, B and C, and the model reports B as not visible. Looked up alone, B comes back as null. In the array, the present lines give the caller all three elements, because an array is neither an IterableListModel nor a ListModel. With the new branch the array goes to filterNodes, keepVisible retains A and C, and the caller receives an array of length two with the same runtime component type. An Iterator over A, B and C behaves alike: today it yields three nodes, afterwards A and then C.

I considered reusing the model's IteratorWrapper for plain iterators, since it already takes one as an argument. But here it stands in for an IterableListModel, so it is probably a list model itself and not a java.util.Iterator. Returning it where an Iterator is declared would then fail with a ClassCastException in the proxy. Filtering inside the handler, using only the visibility question the model already answers, avoids depending on that.

The second choice is between filtering lazily and reading everything up front. A lazy iterator would have to call isNodeVisible from hasNext or next, which cannot declare checked exceptions, and I would still have to check whether that method throws any. Helpers that declare throws Throwable, as invoke does, let any failure surface from the locator call itself without wrapping. The price is that an iterator is consumed completely before the caller sees it, and that remove on the returned iterator touches only the copy. I accept that; a locator is there for finding nodes, so callers probably do not delete through it.

The replacement also has to fit the type the called method declares, because the proxy casts whatever invoke returns. For arrays this is simple: Arrays.copyOf with length zero keeps the runtime class, and toArray builds the result from it. For lists and iterators I compare with the declared return type. A method declared to return Object, Collection or List can receive an ArrayList viewed as a List; one declared to return something narrower, such as LinkedList or ListIterator, keeps its present result. That leaves such a method unfiltered, which is better than making a call fail that works today.

When nothing is hidden, arrays and lists should come back as the very same object. Comparing the number of retained elements with the original size is enough, since keepVisible only ever omits elements. So a String array, or a list whose nodes are all visible, keeps its identity and its behaviour. Iterators cannot have this, because asking the question already uses them up, so they are always replaced by an iterator over the copy.

Elements that are not metadata providers stay, including null entries, since instanceof is false for null and the model is then never asked about it. An empty list remains the same empty list. If every node is hidden, the caller gets an empty container and not null, which suits code that loops over the result. Primitive arrays are not Object arrays and fall through untouched. Sets also pass as they do now; the need here is limited to arrays, lists and iterators.

The new branch comes last, so a result that is also a portal list model still gets its wrapper as before. The request handed to the model is the one invoke has already worked out, so an element is judged with the same request as a single node from the same call would be. The header comment describes which results are transformed, so it has to mention the new shapes and the fact that copies are returned.

A test should use a stub locator and a model that hides one known node. It should pin the order and the component type of a filtered array, the identity of a list with nothing hidden, the survival of null and non-node elements, and an iterator that skips the hidden node. A method with a declared return type narrower than List should be covered too, to confirm that it still returns its own object without a ClassCastException.

@@ -3,7 +3,8 @@
  * the result through a PznTransformationModel. A result that is a metadata provider is dropped
  * when the model reports its node as not visible. List models are replaced by wrappers built from
  * the model, the request and the context, where the request is taken from a RuntimeContext first
- * argument when there is one.
+ * argument when there is one. Nodes that are not visible are also left out of plain arrays, lists
+ * and iterators. A filtered result is a copy, so changes to it do not reach the base locator.
  */
 package com.ibm.websphere.personalization.transformation;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class PznTransformationLocator implements InvocationHandler
 {
@@ -38,6 +43,47 @@
   }
   public RuntimeLocator getBaseLocator() {
     return this.locator;
+  }
+
+  /*
+   * Leaves the hidden nodes out of an array, list or iterator. Lists and iterators are replaced
+   * only where the declared return type of the called method accepts the replacement. Any other
+   * result, and an array or list without hidden nodes, is returned as it is.
+   */
+  private Object filterNodes(TransformationPortletRequest request, Object result, Class<?> declaredType)
+    throws Throwable
+  {
+    if ((result instanceof Object[])) {
+      Object[] nodes = (Object[])result;
+      List<Object> visible = keepVisible(request, Arrays.asList(nodes).iterator());
+      if (visible.size() == nodes.length) return result;
+      // The zero-length copy carries the component type over to the new array.
+      return visible.toArray(Arrays.copyOf(nodes, 0));
+    }
+    if ((result instanceof List) && (declaredType.isAssignableFrom(List.class))) {
+      List<?> nodes = (List<?>)result;
+      List<Object> visible = keepVisible(request, nodes.iterator());
+      if (visible.size() == nodes.size()) return result;
+      return visible;
+    }
+    if ((result instanceof Iterator) && (declaredType.isAssignableFrom(Iterator.class))) {
+      return keepVisible(request, (Iterator<?>)result).iterator();
+    }
+    return result;
+  }
+
+  private List<Object> keepVisible(TransformationPortletRequest request, Iterator<?> nodes)
+    throws Throwable
+  {
+    List<Object> visible = new ArrayList<Object>();
+    while (nodes.hasNext()) {
+      Object node = nodes.next();
+      // Only metadata providers are nodes the model can judge, everything else stays.
+      if (!(node instanceof MetaDataProvider) || this.model.isNodeVisible(request, node)) {
+        visible.add(node);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -68,6 +114,8 @@
       result = this.model.new IteratorWrapper(request, context, ((IterableListModel)result).iterator(), this.model);
     } else if ((result instanceof ListModel)) {
       result = this.model.new ListModelWrapper(request, context, (ListModel)result, this.model);
+    } else {
+      result = filterNodes(request, result, method.getReturnType());
     }
 
     return result;
